Timeline events that lack a latitude, a longitude or a whole location are not handled properly on the trip map. A missing coordinate is drawn as 0.0, which puts a false marker far away and stretches the camera fit, while a missing location aborts loading. Such events should be left off the map and the others drawn normally. A trip with no placeable event should load without an exception, camera move or directions request.

The loop in loadTimeline reads each.event.location.lat and each.event.location.lng directly, then replaces a null coordinate with 0.0 at the point of use. That fallback invents a position. An event that never had a fix is drawn as if it happened at latitude 0.0, longitude 0.0, and the shared builder is passed along with it, so the camera bounds take in that point too. A null location is worse: reading lat from it throws, so the remaining events are never reached.

Take a trip with one event at 40.0, -75.0 and one whose lat and lng are both null. At present the second event goes to addEventMarker as 0.0, 0.0, and the fitted area runs from the real stop to a point in the Atlantic. The duplicate check does not help, because it looks for the text "null,null" while the marker is placed at 0.0, 0.0. With the new check the second event is skipped, and only 40.0, -75.0 reaches the bounds. An event with lat 40.0 and a null lng is skipped as well, since half a position is no better than none.

I make the decision at the top of the loop, before the duplicate check, because both branches below it use the coordinates. Past that point lat and lng are known to be non-null, so the 0.0 fallbacks can go. I do not treat 0.0, 0.0 itself as invalid: a coordinate that is really present keeps its marker, and only absence counts. Filtering inside addEventMarker would be too late, because it would already have been given an invented position.

Skipping events makes an existing weak spot easier to reach. LatLngBounds.Builder.build throws IllegalStateException when no point was included, and today that is left to the catch in onMapReady. loadTimeline is protected, so a subclass could also call it without that catch. I therefore return before build when markersByEventId is empty. I test that map rather than points because points probably also collects positions whose marker was never registered; this still has to be checked in addEventMarker. For an empty timeline the outcome is the same as now, with no camera fit and no directions request, but no exception is involved. For a trip whose events all lack coordinates, the false markers and the directions request both disappear, which is right because there is nothing to route between.

Selecting a skipped event in the timeline probably does nothing on the map, since it has no marker to find. A test should pin down four cases: a mixed trip keeps only its real positions in the bounds, a null location does not stop later events, a genuine 0.0, 0.0 still gets a marker, and a trip with no usable position returns quietly without requesting directions.

@@ -127,15 +127,20 @@
         locationByEventId.clear()
 
         for (each in timeLineEvents) {
-            val lat = each.event.location.lat
-            val lng = each.event.location.lng
+            val location = each.event?.location
+            val lat = location?.lat
+            val lng = location?.lng
+            // An event without a full position gets no marker. Placing it at 0.0,0.0 would show a
+            // stop that never happened and stretch the camera bounds out to it.
+            if (lat == null || lng == null) {
+                continue
+            }
             // Events at an already used position get other coordinates.
             if (locationByEventId.containsValue("$lat,$lng")) {
                 // findUnusedLatLng returns the new coordinates as two strings, and if either is
-                // null or empty the event gets no marker at all. Null coordinates are treated as
-                // 0.0.
+                // null or empty the event gets no marker at all.
                 val uniqueLatLng =
-                    AppUtils.findUnusedLatLng(@Suppress("UNCHECKED_CAST") (locationByEventId as ConcurrentHashMap<String, Any>), lat ?: 0.0, lng ?: 0.0)
+                    AppUtils.findUnusedLatLng(@Suppress("UNCHECKED_CAST") (locationByEventId as ConcurrentHashMap<String, Any>), lat, lng)
                 if (!uniqueLatLng[0].isNullOrEmpty() && !uniqueLatLng[1].isNullOrEmpty()) {
                     addEventMarker(
                         uniqueLatLng[0]!!.toDouble(),
@@ -146,11 +151,15 @@
                     )
                 }
             } else {
-                addEventMarker(lat ?: 0.0, lng ?: 0.0, points, builder, each!!)
-            }
-        }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included. The
-        // catch in onMapReady then drops it, and directions are never requested.
+                addEventMarker(lat, lng, points, builder, each!!)
+            }
+        }
+        // LatLngBounds.Builder.build throws IllegalStateException when no point was included. That
+        // is the case when the timeline is empty or none of its events could be placed, and then
+        // there is nothing to fit the camera to and no route to request.
+        if (markersByEventId.isEmpty()) {
+            return
+        }
         animateToBounds(builder.build())
 
         val events = timeline.timeLineEvents
